The answer card colours each sub-question of a Yjj big question by whether an answer is recorded, but anything else that needs the number of answered sub-questions has to repeat the lookup rules itself. Those rules differ for cloze, which is keyed by position, and reading comprehension, which is keyed by sub-question id. The adapter should report how many of its sub-questions are answered, using exactly the rules that drive the colours. That way a summary such as "2 of 4 answered" cannot disagree with the card.

Today the decision about whether a sub-question counts as answered lives only inside getView. For "完型填空" it looks up map_Cloze_1 by the list position. For "阅读理解" it looks up map_ReadingComprehension_1 by compontentListYJJ.get(position).id. It then picks the matching answer-point or undone drawable. Nothing outside the row-drawing code can ask the same question. A screen that wants to show progress, or warn before submitting, would have to copy both lookups. It could easily get the position-versus-id difference wrong and show a count that contradicts the colours.

I want one private predicate, isAnswered(position), that holds the switch on itemContent and returns whether the relevant map has a non-null entry. getView keeps its own switch, because the drawable still depends on the question type. Each case there becomes a single call to setBackgroundResource, choosing the answer-point or undone drawable from the predicate. A public getAnsweredCount() walks every position from 0 to compontentListYJJ.size() - 1 and counts the ones the predicate accepts. I considered a counter that is updated as answers are entered. But the adapter does not own the maps, and the answers are recorded elsewhere, so a stored count would go stale. Recomputing on request from the same predicate stays consistent by construction.

Behaviour of getView must not move. For the two known item contents the chosen drawable is exactly the one chosen today. For any other item content getView still has no matching case, so it still sets no background, and the existing comment about recycled rows stays true. The predicate's default branch returns false, so getAnsweredCount reports 0 for an unknown item content rather than guessing. A null itemContent still throws NullPointerException from the string switch, in getView as before and now also in getAnsweredCount. Like getCount, the new method needs setCompontentListYJJ to have been called first. I extend the header comment to mention the count, so it stays an accurate summary of the adapter.

Take a reading-comprehension adapter whose list holds three sub-questions with ids a, b and c, where map_ReadingComprehension_1 has non-null entries for a and c. Today rows 1 and 3 get shape_reading_answer_point and row 2 gets shape_answer_undone, and there is no way to get the figure 2. With the change the rows look the same and getAnsweredCount() returns 2. For a cloze adapter with four entries whose map_Cloze_1 holds keys 0 and 2, rows 1 and 3 are coloured answered and getAnsweredCount() returns 2.

A test should cover both map types. It should also check that an entry in map_ReadingComprehension_1 keyed by a position rather than an id is not counted. It should check that an unknown item content yields 0, and that getView's backgrounds for the two known types match today's.

@@ -3,7 +3,8 @@
  * whether an answer is recorded for it. The item content string given to the constructor picks the
  * lookup. For cloze, map_Cloze_1 is keyed by position; for reading comprehension,
  * map_ReadingComprehension_1 is keyed by the sub-question's id. setCompontentListYJJ must be
- * called before the adapter is used.
+ * called before the adapter is used. getAnsweredCount reports how many sub-questions count as
+ * answered under the same lookup that colours the numbers.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -57,26 +58,41 @@
         // item content no background is set here, so a recycled row keeps its previous one.
         switch (itemContent){
             case "完型填空":
-                // The lookup uses the list position, not the sub-question id, so this map's keys
-                // must follow the order of the list.
-                Object clozeTag = MyApplication.getInstance().map_Cloze_1.get(position);
-                if (clozeTag != null){
-                    answer_card_tv.setBackgroundResource(R.drawable.shape_cloze_answer_point);
-                }else{
-                    answer_card_tv.setBackgroundResource(R.drawable.shape_answer_undone);
-                }
+                answer_card_tv.setBackgroundResource(isAnswered(position)
+                        ? R.drawable.shape_cloze_answer_point : R.drawable.shape_answer_undone);
                 break;
             case "阅读理解":
-                Object readingTag = MyApplication.getInstance().map_ReadingComprehension_1.get(compontentListYJJ.get(position).id);
-                if(readingTag != null){
-                    answer_card_tv.setBackgroundResource(R.drawable.shape_reading_answer_point);
-                }else{
-                    answer_card_tv.setBackgroundResource(R.drawable.shape_answer_undone);
-                }
+                answer_card_tv.setBackgroundResource(isAnswered(position)
+                        ? R.drawable.shape_reading_answer_point : R.drawable.shape_answer_undone);
                 break;
         }
 
         return view;
+    }
+
+    // Whether an answer is recorded for the sub-question at this position. Unknown item contents
+    // count as unanswered.
+    private boolean isAnswered(int position) {
+        switch (itemContent){
+            case "完型填空":
+                // The lookup uses the list position, not the sub-question id, so this map's keys
+                // must follow the order of the list.
+                return MyApplication.getInstance().map_Cloze_1.get(position) != null;
+            case "阅读理解":
+                return MyApplication.getInstance().map_ReadingComprehension_1.get(compontentListYJJ.get(position).id) != null;
+            default:
+                return false;
+        }
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < compontentListYJJ.size(); i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     public void setCompontentListYJJ(List<ResultOfAllQuestions_YjjDignose.ResultBean.BigQusetionsBean.ListBean.ComponentQuestion> compontentListYJJ
